The column chart's reveal animation does not line up with what it draws. While the line sweeps in from the leading edge, the dot and the number at the column's centre appear at full strength from the first frame, so they float ahead of a line that has not reached them. The sweep also clips away the bottom strip of the view until the very last frame, where that part pops in. Negative progress values still draw the marker with no line at all. The marker should appear only once the line reaches it, and the whole height should be revealed evenly.

Right now the reveal is handled only inside drawOffsetPath. When animatedValue is below 1, it saves the canvas, clips to a rectangle of width getWidth() * animatedValue anchored at the leading edge, draws the shifted path and restores. onDraw returns early only when animatedValue == 0. Otherwise it calls drawOffsetPath and then drawPointLabel unconditionally. The dot and the number are always drawn at getWidth() / 2, and the save/restore in drawOffsetPath exists precisely so the clip does not reach them. So at any progress above zero the marker is fully visible.

The result looks wrong. With a width of 60 and animatedValue 0.25 in LTR, the line is clipped to x 0–15, yet a dot and a bold number sit at x 30, detached from the stroke. In RTL the clip is x 45–60 and the marker again sits at 30, on the side the line has not reached yet. The marker belongs to the line at the column's centre, so it should not exist before the line gets there.

The second problem is the clip height. The rectangle runs from 0 to viewHeight, but onMeasure sets the measured height to viewHeight plus a 10 dp strip. The comment there even says the strip "stays hidden until animatedValue reaches 1". The reveal is meant to be horizontal only. Any stroke that dips below viewHeight is cut off for the whole animation and then appears in one frame when the value reaches 1 and the clip is dropped. That covers a point plotted near the bottom, or the 2 dp stroke's half-width around such a point. I want the clip to span getHeight() so the vertical extent never changes during the sweep.

The third problem concerns out-of-range input. setAnimatedValue stores whatever it gets. A negative value passes the == 0 test, so onDraw continues. In LTR the clip becomes clipRect(0, 0, negative, viewHeight), which is empty. In RTL the left edge ends up to the right of getWidth(), which is also empty. So the line disappears but the marker is still drawn, which is the worst form of the mismatch. Values above 1 already behave like 1, because the clip is skipped. NaN fails both the < 1 and the == 0 tests, so today it draws everything.

For the marker I considered applying the same clip to drawPointLabel. That would slice the dot and the number in half at intermediate values, which looks worse than either showing or hiding them. Fading the alpha in with progress is another option. But drawPointLabel already forces the text alpha to 200 on every draw, and the point paint shares its colour with the line through setLinePaintColor, so an alpha ramp would need to change both paints without breaking those rules. The cleanest rule follows from geometry. The marker sits at half the width, and the leading edge reaches half the width at a fraction of 0.5 whether it starts from the left or the right. So I show the marker once animatedValue is at least 0.5. The same threshold holds for rtl without a branch. I put this in a small private predicate next to a named constant, so onDraw reads as intent rather than as a bare number.

For the clip I swap viewHeight for getHeight() in both branches. I also compute the revealed width once as getWidth() * Math.max(0f, animatedValue). The setter clamps the value, but animatedValue is a public field and can be written directly, so the draw path should not rely on the setter alone. With the floor at zero, a directly written negative value still gives an empty clip in both directions, and the early return handles it anyway.

onDraw's early return changes from == 0 to <= 0. With the setter clamping, this only matters for direct field writes, but it means a negative value now draws nothing rather than just the marker. The marker call is wrapped in the new predicate, while the line call stays unconditional above it.

setAnimatedValue pins its argument to the range 0 to 1 with Math.min and Math.max. NaN needs its own case, because those functions pass NaN through. A stored NaN would still show the full line, since the clip test fails, but it would fail the >= 0.5 marker test and hide the marker. That would be a new mismatch. Mapping NaN to 1 keeps today's fully drawn appearance for that input and keeps the line and marker consistent. invalidate() stays as it is.

Three comments describe behaviour this touches. The class header says the reveal clips the line and that nothing is drawn at 0. It needs to add that the clip covers the full height and that the dot and number wait for the centre. The Javadoc on animatedValue should say that the setter clamps the value and should state the marker threshold. The comment in onMeasure claims the strip stays hidden until 1, and that is no longer true. The RTL example comment in drawOffsetPath, x 45–60 for 0.25 at width 60, still holds, because the horizontal arithmetic is the same.

Callers notice three things. The marker now appears halfway through the sweep instead of at the start. The bottom strip sweeps in with the line. A negative value passed to setAnimatedValue now blanks the view instead of leaving an orphan marker. Values in the range 0 to 1 produce the same horizontal clip as before. At 1 and above, nothing changes visually, because no clip is applied and the marker is drawn. The other setters, the path offset and the label layout are untouched.

To walk through the values at width 60 in LTR: at 0.25, the current code draws the line over x 0–15 and y 0–viewHeight plus the marker at x 30. The new code draws the line over x 0–15 and y 0–getHeight() with no marker. At 0.5, both draw the line up to x 30, and the new code shows the marker from that frame on. At -0.2, the current code draws only the marker. The new code stores 0 and returns before drawing anything.

A test should pin down a few cases. At values just below 0.5 the label is not drawn, and from 0.5 on it is, in both LTR and RTL. During the animation the clip bottom equals the view's height rather than viewHeight. setAnimatedValue(-1) leaves animatedValue at 0, setAnimatedValue(2) leaves it at 1, and setAnimatedValue(Float.NaN) leaves it at 1. A canvas spy recording clipRect and drawText calls would cover all of these without rendering.

@@ -4,7 +4,8 @@
  * matching point with a dot and a number at its horizontal centre. Callers supply setLinePath,
  * setPoints, setPosition and setItemData; only setLinePath triggers a redraw, so the others must
  * come first or be followed by refreshView. setAnimatedValue clips the line to a growing fraction
- * of the width from the leading edge, and at 0 nothing is drawn.
+ * of the width from the leading edge, over the full height of the view; the dot and number appear
+ * only once that edge has reached the horizontal centre, and at 0 nothing is drawn.
  */
 package com.fenvaro.air.widget;
 
@@ -52,9 +53,17 @@
     public boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
 
     /**
-     * Fraction of the width revealed, 0 to 1; at 1 no clip is applied.
+     * Fraction of the width revealed, 0 to 1; at 1 no clip is applied. setAnimatedValue clamps it
+     * to that range. The dot and number are drawn only from MARKER_REVEAL_FRACTION on, when the
+     * revealed part of the line reaches the horizontal centre where they sit.
      */
     public float animatedValue = 1;
+
+    /**
+     * The marker sits at half the width, which the leading edge reaches at half the progress from
+     * either side, so the same value holds in LTR and RTL.
+     */
+    private static final float MARKER_REVEAL_FRACTION = 0.5f;
 
     public Path linePath;
 
@@ -141,12 +150,16 @@
         // save/restore keeps the reveal clip from affecting the label drawn next.
         canvas.save();
         if (animatedValue < 1) {
+            // The clip spans the whole measured height, including the strip below viewHeight, so
+            // nothing near the bottom edge pops in when animatedValue reaches 1. The floor at 0
+            // keeps a directly written negative value from producing an inverted rectangle.
+            final float revealedWidth = getWidth() * Math.max(0f, animatedValue);
             if (rtl) {
                 // In RTL the reveal starts at the right: animatedValue 0.25 with width 60 clips to
                 // x 45–60.
-                canvas.clipRect(getWidth() - getWidth() * animatedValue, 0, getWidth(), viewHeight);
+                canvas.clipRect(getWidth() - revealedWidth, 0, getWidth(), getHeight());
             } else {
-                canvas.clipRect(0, 0, getWidth() * animatedValue, viewHeight);
+                canvas.clipRect(0, 0, revealedWidth, getHeight());
             }
         }
 
@@ -192,15 +205,26 @@
         invalidate();
     }
 
+    /**
+     * True once the leading edge of the reveal has reached the horizontal centre, where the dot
+     * and number are drawn.
+     */
+    private boolean isMarkerRevealed() {
+        return animatedValue >= MARKER_REVEAL_FRACTION;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animatedValue == 0) return;
+        if (animatedValue <= 0) return;
 
         if (linePath == null || points == null || points.isEmpty()) return;
 
         drawOffsetPath(canvas, linePaint, itemPosition, linePath);
-        drawPointLabel(canvas, points, itemPosition, itemData);
+        // The marker waits for the line to reach the centre instead of floating ahead of it.
+        if (isMarkerRevealed()) {
+            drawPointLabel(canvas, points, itemPosition, itemData);
+        }
     }
 
     @Override
@@ -216,8 +240,8 @@
             viewHeight = minHeight;
         }
 
-        // Adds 10 dp below viewHeight. The reveal clip covers only viewHeight, so that strip stays
-        // hidden until animatedValue reaches 1.
+        // Adds 10 dp below viewHeight. The reveal clip spans the full measured height, so that
+        // strip is revealed together with the rest of the line.
         final int shadowHeight = (int) AqiUtils.dpToPxFloat(10);
         setMeasuredDimension(minWidth, viewHeight + shadowHeight);
     }
@@ -254,7 +278,13 @@
     }
 
     public void setAnimatedValue(float animatedValue) {
-        this.animatedValue = animatedValue;
+        // Pinned to 0–1 so the line clip and the marker threshold always agree; NaN is treated as
+        // fully revealed.
+        if (Float.isNaN(animatedValue)) {
+            this.animatedValue = 1;
+        } else {
+            this.animatedValue = Math.max(0f, Math.min(1f, animatedValue));
+        }
         invalidate();
     }
 
